When an answer detail cannot be shown, the response object offers only a raw code and possibly empty data, so a screen cannot tell a refused request from a reply missing its answer. It should explain in words what went wrong, leaving existing results unchanged.

AnswerDetailBean wraps a code and a DataBean, and today it hands both out as they arrive: getData returns data whatever the code says. The activity and the fragment both compare getCode() with 200 before using the data, and the fragment then goes straight on to getData().getAnswer().isReward(). So a reply with code 200 but no data, or with data but no answer, passes that check and ends in a NullPointerException that says nothing about the reply itself.

Three outcomes are worth telling apart: the code is not 200, the code is 200 without data, and the code is 200 with data that holds no answer. The wrapper is the only object that holds both the code and the data, so I put the explanation there, as describeFailure, which returns a sentence or null when there is an answer. Making getData throw for a bad code would be stricter, but some caller may read the data without looking at the code, and that would change what it gets. Reading a server message field would mean guessing at the response format, so I build the text only from what the object already holds.

With code 404, a caller today has just the number; describeFailure gives "Answer detail request failed with code 404". With code 200 and null data, getCode() looks fine and getData() returns null; the new text is "Answer detail has code 200 but no data". A reply that never sets the code leaves it at 0 and is described as failed with code 0, which is truthful enough.

The success value becomes a private static constant, which a JSON mapper probably skips, as such mappers normally ignore static fields. The name avoids a get prefix so that it is not taken for a property. The screens still have to call the method before users benefit. A test should pin down all three messages, and null for code 200 with an answer present.

@@ -15,6 +15,9 @@
  */
 public class AnswerDetailBean {
 
+    /** The code of a successful reply. */
+    private static final int CODE_OK = 200;
+
     private int code;
     private DataBean data;
 
@@ -24,6 +27,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Says why there is no answer to show, or returns null when there is one. A reply can have
+     * the success code and still lack its data or its answer.
+     */
+    public String describeFailure() {
+        if (code != CODE_OK) {
+            return "Answer detail request failed with code " + code;
+        }
+        if (data == null) {
+            return "Answer detail has code " + code + " but no data";
+        }
+        if (data.getAnswer() == null) {
+            return "Answer detail has code " + code + " and data but no answer";
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
